The AuriJump tests only check each rule in its simplest direction, so several easy regressions would pass unnoticed. Nothing checks that an allowance works one way and for one jumper only. Nothing checks that kicking one jumper leaves the others allowed, or that a kick survives a restart. Nothing checks that each player's saved Here point is their own and that a later Here replaces the earlier one. The suite should pin down these cases with players, positions and messages the server prints today. The existing checks must stay as strict as they are.

Every test here builds a fresh TestServer and drives it with typed lines. Each one but enables then asserts on the lines the server prints back, and some also on positions read with "show". The allow tests prove that Alex, once allowed by Steve, can jump to Steve. The kick tests prove that kicking Alex stops him. The Here/There test proves that Steve goes back to his own floored point, and the restart test proves that one allowance and one point are still there after restart. Each rule is checked only from the side where it succeeds, with one jumper and one saved point.

That leaves gaps that matter for a plugin whose whole job is deciding who may jump to whom. An allowance could be kept in one shared set instead of per target and every test would still pass. So could one that works in both directions. Steve would then be able to jump to Alex as soon as he allows Alex. Two more faults would go unseen: a Kick that clears everything Steve has granted, and a Here point keyed by nothing. Those are the regressions I want to catch.

The first new test covers direction and target. After Steve allows Alex, Steve typing /AuriJump Alex must still get "The player has not allowed you to jump to them." and must still be at 30.0 64.0 30.0. Alex stands at 5 64 5 before the attempts so that the refused jumps have a known position to compare against. A third player, Bob, is not allowed by Steve, so Bob jumping to Steve is refused. Bob has not allowed Alex either, so Alex jumping to Bob is refused. Afterwards Alex is still at 5.0 64.0 5.0. The existing test already types "Alex /AuriJump Bob" and expects "Player is not online." If Bob joins, that same command must instead reach the allowance check. This test pins that down too.

I add a third player rather than a second Steve/Alex pair. "join Bob" is the same command steveAndAlex already uses. Bob is also the name the file already treats as a real player who happens to be offline. A helper that joins three players would be used by only some tests and would change what every test starts from. So Bob joins inside the tests that need him, and the header still correctly says every test but enables starts from steveAndAlex.

Kicking gets a check at the end of its test. At that point Alex has just been kicked, so Steve allows both Alex and Bob and then kicks Alex. Bob must still get "You have teleported to Steve." and Alex must be refused. With the present lines, an implementation that cleared every allowance on Kick would pass the whole kick test. With the new lines it fails on Bob's jump.

The restart test currently ends with Steve back at 30.0 64.0 30.0. I extend it past a second restart. Steve kicks Alex after the first restart, the server restarts again, both players rejoin, and Alex's jump must be refused. Steve, who moved to 1 64 1 on rejoining, then types There, and must land on 30.0 64.0 30.0 again. That shows a kick is saved as well as an allow, and that a point outlives more than one reload. I do not change what is saved or how, only what is checked.

Per-player points go into the Here/There test, right after Steve's "Location is now set.". At that moment Alex's There must answer "You have not set a location.", because only Steve has saved a point. Alex then moves to 50 64 50 and saves his own Here. Steve's later There must still land on 12.0 70.0 -31.0. That is the existing assertion, so the flooring comment below it stays true. Alex, moved to 0 64 0 and typing There, must land on 50.0 64.0 50.0. Take one example under the present lines. If points were stored under one shared key, Steve's There would land on 50.0 64.0 50.0 only if someone else had saved later, and no test does that today. Under the new lines the shared key makes Steve's show read 50.0 64.0 50.0 and the test fails.

The last new test checks replacement and reuse. Steve saves Here at 30 64 30, moves to 8 64 -8 and saves again. He then moves to 100 64 100 and types There, and show must read "at world 8.0 64.0 -8.0". Whole-number coordinates floor to themselves, so no flooring question clouds this check. He then moves to 0 64 0 and types There again, and must land on the same 8.0 64.0 -8.0. That shows There does not use up the point. A first-Here-wins store would put him at 30.0 64.0 30.0 instead. A consume-on-use store would answer "You have not set a location." on the second There.

All expected strings are ones the file already expects: the refusal, "You have teleported to Steve.", "You have not set a location." and the "at world x y z" form. Some expects leave out the bracketed player prefix, as the restart test already does for Alex's teleport line, so expect probably matches the listed lines among the output rather than demanding every line. I keep to that style and add no new kind of assertion.

No existing check is removed or loosened. The restart and Here/There tests keep every current line and only gain assertions after or between them. The header paragraph names what the suite now covers: one-way, per-target allowances; kicks that spare other jumpers; points kept apart per player and replaced by a later Here; and allowances, kicks and points surviving restarts.

@@ -2,8 +2,10 @@
  * Exercises the AuriJump plugin through a TestServer driven by typed lines: players join, move and
  * run /AuriJump, and each test checks the replies and positions the server prints. Every test
  * except enables starts from steveAndAlex, so Steve and Alex are online and Steve stands at 30 64
- * 30. The tests cover the help text, allowing and kicking jumpers, the saved Here/There point, and
- * that both survive a restart.
+ * 30; tests that need a third player have Bob join as well. The tests cover the help text,
+ * allowing and kicking jumpers, that an allowance runs one way and to one jumper only, that a kick
+ * spares other jumpers, the saved Here/There point kept apart per player and replaced by a later
+ * Here, and that allowances, kicks and points survive restarts.
  */
 package com.valralix;
 
@@ -59,6 +61,20 @@
 	}
 
 	@Test
+	void allowanceOnlyRunsOneWay() throws Exception {
+		steveAndAlex();
+		server.type("join Bob", "Alex move 5 64 5", "Steve /AuriJump Allow Alex");
+		// Steve allowing Alex does not let Steve jump to Alex, and a refused jump leaves Steve
+		// where he was.
+		server.expect("Steve /AuriJump Alex", "The player has not allowed you to jump to them.");
+		server.expect("Steve show", "at world 30.0 64.0 30.0");
+		// Nor does it let Bob jump to Steve, or Alex jump to Bob, who allowed nobody.
+		server.expect("Bob /AuriJump Steve", "The player has not allowed you to jump to them.");
+		server.expect("Alex /AuriJump Bob", "The player has not allowed you to jump to them.");
+		server.expect("Alex show", "at world 5.0 64.0 5.0");
+	}
+
+	@Test
 	void kickTakesTheAllowanceBack() throws Exception {
 		steveAndAlex();
 		// Kicking a player who was never allowed is refused with its own message.
@@ -70,6 +86,10 @@
 		// Allowing twice, with different case, and then kicking once leaves no allowance, so
 		// repeated allows do not stack.
 		server.type("Steve /AuriJump Allow Alex", "Steve /AuriJump Allow alex", "Steve /AuriJump Kick Alex");
+		server.expect("Alex /AuriJump Steve", "The player has not allowed you to jump to them.");
+		// Kicking one jumper leaves the others Steve allowed still able to jump.
+		server.type("join Bob", "Steve /AuriJump Allow Alex", "Steve /AuriJump Allow Bob", "Steve /AuriJump Kick Alex");
+		server.expect("Bob /AuriJump Steve", "You have teleported to Steve.");
 		server.expect("Alex /AuriJump Steve", "The player has not allowed you to jump to them.");
 	}
 
@@ -84,6 +104,13 @@
 		server.expect("Alex /AuriJump Steve", "You have teleported to Steve.");
 		server.type("Steve /AuriJump There");
 		server.expect("Steve show", "at world 30.0 64.0 30.0");
+		// A kick given after the restart is saved too, and the point outlives a second restart.
+		server.type("Steve /AuriJump Kick Alex");
+		server.restart();
+		server.type("join Steve", "join Alex", "Steve move 1 64 1");
+		server.expect("Alex /AuriJump Steve", "The player has not allowed you to jump to them.");
+		server.type("Steve /AuriJump There");
+		server.expect("Steve show", "at world 30.0 64.0 30.0");
 	}
 
 	@Test
@@ -92,9 +119,26 @@
 		server.expect("Steve /AuriJump There", "You have not set a location.");
 		server.type("Steve move 12.7 70 -30.2");
 		server.expect("Steve /AuriJump Here", "Location is now set.");
+		// The point belongs to Steve alone: Alex has none yet, and Alex saving his own at 50 64 50
+		// must not move Steve's.
+		server.expect("Alex /AuriJump There", "You have not set a location.");
+		server.type("Alex move 50 64 50", "Alex /AuriJump Here");
 		server.type("Steve move 100 64 100", "Steve /AuriJump There");
 		// The saved point is floored to block coordinates: 12.7 becomes 12.0, -30.2 becomes -31.0,
 		// and 70 stays 70.0.
 		server.expect("Steve show", "at world 12.0 70.0 -31.0");
+		server.type("Alex move 0 64 0", "Alex /AuriJump There");
+		server.expect("Alex show", "at world 50.0 64.0 50.0");
+	}
+
+	@Test
+	void laterHereReplacesTheSavedPoint() throws Exception {
+		steveAndAlex();
+		server.type("Steve /AuriJump Here", "Steve move 8 64 -8", "Steve /AuriJump Here", "Steve move 100 64 100", "Steve /AuriJump There");
+		// Only the most recent Here counts; the first point at 30 64 30 is forgotten.
+		server.expect("Steve show", "at world 8.0 64.0 -8.0");
+		// There does not use up the point: going away again and back lands on the same spot.
+		server.type("Steve move 0 64 0", "Steve /AuriJump There");
+		server.expect("Steve show", "at world 8.0 64.0 -8.0");
 	}
 }
